The earnings-split panel hides bad or incomplete response data. An absent star scale looks like a genuine zero share, absent split-type or period texts are simply blank, and a task type without its own platform name silently reuses an older one in the withdrawal dialogs. The third pair can also vanish although it was requested, and a video message without its config gives dead taps. Please make these cases traceable in the device log, together with the main values behind each fill, so a wrong-looking panel can be explained. What users see and tap must stay the same.

The panel takes a response object, picks values out of it and puts them into rows and dialogs. Whenever something is absent it falls back quietly, and nothing is written anywhere. Someone looking at a panel that shows a zero share or a blank period cannot tell whether the server said so or said nothing. The need is therefore diagnostic: the fallbacks themselves may be reasonable, but they leave no trace.

The star scale is the clearest case. By the time updateData runs, starScale is a plain double, so an absent value and a real zero are already the same number. The response object is still at hand there, though, so I can ask data.getStarScale() again and warn when it is null while the number to be shown is zero. I keep both halves of that condition because starScale may be filled from another source, such as the plan scale, and a null star scale is then no problem for the row.

The platform name is subtler. The comment ahead of the type checks in the three-argument setData says that types 7, 2 and 3 set a fixed name and that any other type leaves the field at its initial empty value or at whatever an earlier call stored. So a dialog can tell the user to withdraw on a platform that belongs to a previous fill. A small helper, logKeptPlatName, takes the setter's name and the task type, returns for those three types and otherwise warns with the name that the dialogs will use. It reads the field, which matters because the setter has a local variable that is also called applyPlatName.

An else branch on the type checks would be the obvious alternative. The same decision is needed in setData2 as well, so I prefer one helper with one message over two branches that can drift apart. The cost is that the list 7, 2, 3 now lives in the helper too, and whoever gives another type a fixed name has to extend it there. I say so in its comment. The helper only observes: assigning a default name instead would change dialog text, which is not wanted here.

In setData2 the third pair depends on two things: isXglt must be true and data.getStarAdUnionScaleName() must have text. The call passes the name when isXglt is true, and an empty name leads to a hidden pair. A caller that asked for the pair then gets nothing and no hint why. I warn only when isXglt is true, since a false flag means that the pair is meant to be hidden.

For the video message the gap is the config. The comment above sysConsig says that each handler rechecks data.getSysConfig() for null before reading it, so without a config a tap does nothing. I log this once while the panel is being filled and not on every tap, because the cause is known at that moment and repeated taps add no information. I also warn when both the passed title and data.getPlatName() are empty, as the first row's name is probably built from one of them.

Besides the warnings, each fill writes one debug line with its inputs. In updateData it holds the task type, the platform name, the scales and isAdVideo, with planScale printed beside starScale, because for types 1 and 3 the first row's dialog quotes the former. An empty platform name that comes from a path without the helper also shows up in this line. I only join the values into a string and do no arithmetic on planScale, so an absent value there cannot cause a new failure.

Take setData2 on a fresh view with task type 5, a null star scale, a filled config and isXglt true with an empty name. Today the first row gets 0.0, the dialogs have an empty platform name, the third pair is hidden, and the log is silent. With the new lines the panel is identical, but the log has the debug line, then "updateData: starScale is null, first row shows 0.0, taskType=5", then a line saying that there is no fixed platform name for taskType=5 and that the dialogs use "", and finally one about the hidden third pair.

Now take task type 7 with a star scale of 12.5, a filled config and isXglt false. The panel again shows what it shows today, and only the debug line appears, with starScale=12.5. That contrast is the point: a healthy response must not raise warnings, or nobody will trust them.

A test should capture the log and pin down both directions: each gap gives its warning, and complete data gives none. It should also cover a second fill with an unlisted type after one with type 7, where the warning must carry the name kept from the first. The generated bindings look this view up by its id, and neither the public setters nor the constructors change their signatures, so nothing outside has to follow.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import java.text.DecimalFormat;
 
 public class XingTuSharingView extends RelativeLayout {
+    private static final String TAG = "XingTuSharingView";
+
     /**
      * Display names set by the setters; click handlers read these fields at tap time, not when
      * they are bound.
@@ -100,6 +103,25 @@
         // passed starScale.
         int applyType = data.getTaskType();
 
+        // One line per fill with the inputs behind the rows. For types 1 and 3 the first row's
+        // dialog quotes planScale, so it is printed next to the starScale shown in the row.
+        Log.d(TAG, "updateData: taskType=" + applyType + ", applyPlatName=" + applyPlatName
+                + ", starScale=" + starScale + ", planScale=" + data.getPlanScale()
+                + ", platScale=" + platScale + ", isAdVideo=" + isAdVideo
+                + ", starAdvertScale=" + starAdvertScale + ", advertScale=" + advertScale);
+
+        // A missing star scale is shown as 0.0, which looks the same as a real zero share.
+        if (data.getStarScale() == null && starScale == 0) {
+            Log.w(TAG, "updateData: starScale is null, first row shows " + starScale
+                    + ", taskType=" + applyType);
+        }
+
+        // An empty text here leaves the split type or the period blank on screen.
+        if (TextUtils.isEmpty(sysConfigValDesc) || TextUtils.isEmpty(sysConfigName)) {
+            Log.w(TAG, "updateData: sys config text missing, valDesc=" + sysConfigValDesc
+                    + ", name=" + sysConfigName + ", taskType=" + applyType);
+        }
+
         tvTitle.setText(applyPlatNameWithSuffix);
 
         rh1.setName(starScaleName);
@@ -279,6 +301,8 @@
             applyPlatName = applyTypeName.substring(0, applyTypeName.length() - 2);
         }
 
+        logKeptPlatName("setData", applyType);
+
         // Types 7, 2 and 3 all set the same fixed dialog platform name. Any other type leaves the
         // field at its initial empty value or at whatever an earlier call stored.
         if (applyType == 7) {
@@ -339,6 +363,27 @@
                 data.getServiceFeeDesc(),
                 isAdMobSync,
                 isXglt ? data.getStarAdUnionScaleName() : null, data.getStarAdUnionScale(), data.getAdUnionScale());
+
+        logKeptPlatName("setData2", applyType);
+
+        if (isXglt && TextUtils.isEmpty(data.getStarAdUnionScaleName())) {
+            Log.w(TAG, "setData2: isXglt is true but starAdUnionScaleName is empty, "
+                    + "third pair hidden, taskType=" + applyType);
+        }
+    }
+
+    /**
+     * Warns when a setter has no fixed dialog platform name for the task type, because the
+     * withdrawal dialogs then use the name an earlier call stored, or an empty one. The types
+     * listed here must match the ones for which the setters assign a name.
+     */
+    private void logKeptPlatName(String source, int applyType) {
+        if (applyType == 7 || applyType == 2 || applyType == 3) {
+            return;
+        }
+
+        Log.w(TAG, source + ": no fixed platform name for taskType=" + applyType
+                + ", dialogs use \"" + applyPlatName + "\"");
     }
 
     /**
@@ -360,6 +405,18 @@
         // before reading it.
         VideoMsgDTO.SysConfigDTO sysConsig = data.getSysConfig();
 
+        Log.d(TAG, "setData(video): cpsScale=" + data.getCpsScale()
+                + ", advertScale=" + data.getAdvertScale() + ", isAdMobSync=" + isAdMobSync);
+
+        if (sysConsig == null) {
+            Log.w(TAG, "setData(video): sysConfig is null, split type and period keep their "
+                    + "old texts and their dialogs do not open");
+        }
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(data.getPlatName())) {
+            Log.w(TAG, "setData(video): title and platName are both empty, first row has no name");
+        }
+
         // 分成类型说明
         ComClickUtils.setOnItemClickListener(tvFcType, view -> {
             if (data.getSysConfig() == null) {
